The stored sort settings of an in-basket column are handled in four places. Each one reads and writes the column's sort-order attribute and the basket's default-sort attribute by itself, and each repeats the same null and type checks. Because of this, the methods can drift apart.

There is also a real bug. Calling `setSortOrder(null)` marks the column sortable first and only then throws, so a column that was unsorted now reads as ascending.

Rework this handling so the attribute rules live in one place. A null sort order must be rejected with `IllegalArgumentException` before anything changes. Every other current result must stay the same.

Today the class keeps two kinds of persisted state. One is on the column itself: the sortable flag plus the `ATTR_SORT_ORDER` field, holding "Ascending" or "Descending". The other is on the enclosing work basket: `ATTR_SORT_DEFAULT` holds the name of the default sort column. Four public methods touch this state, and each does the fetch, inspect, modify and set-back dance inline.

`setSortOrder` has two halves. The NOT_SORTED half clears the column attribute and then, after `instanceof String` checks, clears the basket default if it names this column. `setDefaultSort(false)` does the same basket clearing a second way, with `getName().equals(...)` against the raw stored object. `isDefaultSort` repeats the `instanceof` check a third time. `getSortOrder` and `setDefaultSort(true)` each parse the column attribute by hand, with different conditions.

The conditions happen to agree today, but nothing ties them together. A change to what counts as a valid stored order would have to be made in two places, and a change to how the basket default is matched would have to be made in three.

The concrete defect sits in `setSortOrder`. When the argument is not NOT_SORTED, the else branch calls `vwColumnDef.setSortable(true)` first. Only after that does it check for ASCENDING or DESCENDING, and it throws `IllegalStateException` when neither matches. The only value that reaches that throw is null. By then the column has already been marked sortable, and the method's own doc says so.

Take a column that is currently unsortable and has no stored order. `getSortOrder()` returns NOT_SORTED. After `setSortOrder(null)` throws, `getSortOrder()` returns ASCENDING, because it only looks at `isSortable()` and treats a missing attribute as ascending. Besides that half-applied change, `IllegalStateException` is the wrong signal for a bad argument.

My approach is to put all attribute access behind five small private helpers and rewrite the public methods in terms of them. `readStoredSortOrder` maps the column field to ASCENDING or DESCENDING, or null for anything else. `writeStoredSortOrder` stores "Ascending", "Descending" or no value for NOT_SORTED. `readBasketDefaultSortName` returns the stored name only if it is a String. `writeBasketDefaultSortName` stores a name or null. `clearBasketDefaultSortIfThisColumn` combines the read and the clear.

The null check in `setSortOrder` moves to the very top, ahead of the try block. It throws `IllegalArgumentException` there, so neither the column nor the basket is touched. I throw it without a message, matching the bare `IllegalStateException()` already used in this file.

I considered a smaller change: fix the null case alone and leave the rest inline. But the null bug is a symptom of the same shape, where every method builds its own sequence of reads and writes. With the helpers in place, `setSortOrder` becomes three steps in the original order: set the sortable flag to whether the order is not NOT_SORTED, write the stored order, and clear the basket default when unsorting. That reads directly against its doc.

I also considered mapping SortOrder to strings through an enum field or a map. For three values with a deliberate null for NOT_SORTED, two plain if chains are clearer and match the file's style.

The parsing in `readStoredSortOrder` uses `ATTR_VALUE_ASCENDING.equals(sortOrderVal)` and the descending counterpart. Calling `equals` on the constant returns false for null and for any non-String, which is exactly what the old `sortOrderVal != null && sortOrderVal instanceof String` guards achieved.

`getSortOrder` keeps its rule: the sortable flag decides first, then the result is DESCENDING only when the helper returns DESCENDING, and ASCENDING otherwise. A missing value, a lowercase "descending" or a non-string still reads as ascending, as the doc comment promises.

`setDefaultSort(true)` keeps its normalisation. After writing the basket default and marking the column sortable, it rewrites the order as Ascending only when `readStoredSortOrder()` returns null. For a stored "ascending" in lowercase, both old and new code end up storing "Ascending". For a stored "Descending", both leave it alone.

For `setDefaultSort(false)` and `isDefaultSort`, the comparison now runs on the String returned by `readBasketDefaultSortName`, which is null for anything that is not a String. Take a basket whose default is "DueDate" and a column named "DueDate". `isDefaultSort()` is true both before and after. With the default set to "Priority", it is false both times, and `setDefaultSort(false)` writes nothing to the basket in either version.

One small ordering difference: `setDefaultSort(false)` used to fetch the basket attribute info before branching. It now fetches inside the helper, but still only reads unless the name matches.

There is another point to check. The helpers fetch attribute info afresh for each write rather than reusing one fetched earlier in the method. In `setDefaultSort(true)` this means one extra `getAttributeInfo()` on the column before the normalising write. Since every write is followed by `setAttributeInfo`, the fresh fetch should see the latest state. That is probably how the VW objects behave, but it is worth confirming.

`writeBasketDefaultSortName` also asks the context for the basket definition once and reuses that reference for both get and set, where the old code called `getVWWorkBasketDefinition()` twice. The context implementation in the collection presumably returns the same definition each time, so this should not matter.

All helpers declare `throws VWException`, so the existing catch blocks still compile and still wrap failures in `IllegalStateException` with the cause. That keeps the exception contract for VW errors unchanged. The class header's description, that each change fetches the attribute info, changes a field and sets it back, remains true.

A test should pin several things down. `setSortOrder(null)` on an unsortable column throws `IllegalArgumentException` and leaves `getSortOrder()` at NOT_SORTED. `setSortOrder(NOT_SORTED)` clears the basket default only when it names this column. `setDefaultSort(true)` keeps "Descending" and turns an unknown value into "Ascending". `getSortOrder()` ignores a leftover "Descending" on an unsortable column.

@@ -103,37 +103,18 @@
 	/**
 	 * NOT_SORTED also removes this column as the basket default, so a column left unsortable is
 	 * never named as the basket default; ASCENDING or DESCENDING touch only the column and leave
-	 * the basket default alone. A null sortOrder falls to the final else and throws, after the
-	 * column has already been marked sortable.
+	 * the basket default alone. A null sortOrder is rejected with IllegalArgumentException before
+	 * the column or the basket is touched.
 	 */
 	public void setSortOrder(SortOrder sortOrder) {
-		try {
+		if(sortOrder == null) {
+			throw new IllegalArgumentException();
+		}
+		try {
+			vwColumnDef.setSortable(sortOrder != SortOrder.NOT_SORTED);
+			writeStoredSortOrder(sortOrder);
 			if(sortOrder == SortOrder.NOT_SORTED) {
-				vwColumnDef.setSortable(false);
-				VWAttributeInfo columnAttrInfo = vwColumnDef.getAttributeInfo();
-				columnAttrInfo.setFieldValue(ATTR_SORT_ORDER, null);
-				vwColumnDef.setAttributeInfo(columnAttrInfo);
-				
-				VWAttributeInfo basketAttrInfo = inbasketColumnContext.getVWWorkBasketDefinition().getAttributeInfo();
-				Object defaultSortVal = basketAttrInfo.getFieldValue(ATTR_SORT_DEFAULT);
-				if(defaultSortVal != null && defaultSortVal instanceof String) {
-					String defaultSortStr = (String)defaultSortVal;
-					if(defaultSortStr.equals(vwColumnDef.getName())) {
-						basketAttrInfo.setFieldValue(ATTR_SORT_DEFAULT, null);	// -- clear the default sort if it's set
-						inbasketColumnContext.getVWWorkBasketDefinition().setAttributeInfo(basketAttrInfo);
-					}
-				}
-			} else {
-				vwColumnDef.setSortable(true);
-				VWAttributeInfo columnAttrInfo = vwColumnDef.getAttributeInfo();
-				if(sortOrder == SortOrder.ASCENDING) {
-					columnAttrInfo.setFieldValue(ATTR_SORT_ORDER, ATTR_VALUE_ASCENDING);
-				} else if(sortOrder == SortOrder.DESCENDING) {
-					columnAttrInfo.setFieldValue(ATTR_SORT_ORDER, ATTR_VALUE_DESCENDING);
-				} else {
-					throw new IllegalStateException();
-				}
-				vwColumnDef.setAttributeInfo(columnAttrInfo);
+				clearBasketDefaultSortIfThisColumn();	// -- an unsorted column is never the default
 			}
 		} catch (VWException vwe) {
 			throw new IllegalStateException(vwe);
@@ -150,13 +131,8 @@
 			SortOrder sortOrder = SortOrder.NOT_SORTED;
 		    if(vwColumnDef.isSortable()) {
 				sortOrder = SortOrder.ASCENDING;
-				VWAttributeInfo attrInfo = vwColumnDef.getAttributeInfo();
-				Object sortOrderVal = attrInfo.getFieldValue(ATTR_SORT_ORDER);
-				if(sortOrderVal != null && sortOrderVal instanceof String) {
-					String sortOrderStr = (String)sortOrderVal;
-					if(sortOrderStr.equals(ATTR_VALUE_DESCENDING)) {
-						sortOrder = SortOrder.DESCENDING;
-					}
+				if(readStoredSortOrder() == SortOrder.DESCENDING) {
+					sortOrder = SortOrder.DESCENDING;
 				}
 			}
 			return sortOrder;
@@ -172,29 +148,20 @@
 	 */
 	public void setDefaultSort(boolean defaultSort) {
 		try {
-			VWAttributeInfo basketAttrInfo = inbasketColumnContext.getVWWorkBasketDefinition().getAttributeInfo();
 			if(!defaultSort) {
-				// equals returns false for a null or non-string stored value, so nothing is
+				// a null or non-string stored value never names this column, so nothing is
 				// cleared then.
-				if(vwColumnDef.getName().equals(basketAttrInfo.getFieldValue(ATTR_SORT_DEFAULT))) {
-					basketAttrInfo.setFieldValue(ATTR_SORT_DEFAULT, null);
-					inbasketColumnContext.getVWWorkBasketDefinition().setAttributeInfo(basketAttrInfo);
-				}
+				clearBasketDefaultSortIfThisColumn();
 				return;
 			}
-			basketAttrInfo.setFieldValue(ATTR_SORT_DEFAULT, vwColumnDef.getName());
-			inbasketColumnContext.getVWWorkBasketDefinition().setAttributeInfo(basketAttrInfo);
+			writeBasketDefaultSortName(vwColumnDef.getName());
 			vwColumnDef.setSortable(true);
 			
-			VWAttributeInfo columnAttrInfo = vwColumnDef.getAttributeInfo();
-			Object sortOrderVal = columnAttrInfo.getFieldValue(ATTR_SORT_ORDER);
 			// Keeps an existing Ascending or Descending order but replaces anything else,
 			// including no value, with Ascending, so the default column always carries an explicit
 			// order.
-			if(sortOrderVal == null || !(sortOrderVal instanceof String) || 
-					(!((String)sortOrderVal).equals(ATTR_VALUE_ASCENDING) && !((String)sortOrderVal).equals(ATTR_VALUE_DESCENDING))) {
-				columnAttrInfo.setFieldValue(ATTR_SORT_ORDER, ATTR_VALUE_ASCENDING);
-				vwColumnDef.setAttributeInfo(columnAttrInfo);
+			if(readStoredSortOrder() == null) {
+				writeStoredSortOrder(SortOrder.ASCENDING);
 			}
 		} catch (VWException vwe) {
 			throw new IllegalStateException(vwe);
@@ -207,15 +174,70 @@
 	 */
 	public boolean isDefaultSort() {
 		try {
-			boolean defaultSort = false;
-			VWAttributeInfo basketAttrInfo = inbasketColumnContext.getVWWorkBasketDefinition().getAttributeInfo();
-			Object defaultSortVal = basketAttrInfo.getFieldValue(ATTR_SORT_DEFAULT);
-			if(defaultSortVal != null && defaultSortVal instanceof String && ((String)defaultSortVal).equals(vwColumnDef.getName())) {
-				defaultSort = true;
-			}
-			return defaultSort;
-		} catch (VWException vwe) {
-			throw new IllegalStateException(vwe);
+			String defaultSortName = readBasketDefaultSortName();
+			return defaultSortName != null && defaultSortName.equals(vwColumnDef.getName());
+		} catch (VWException vwe) {
+			throw new IllegalStateException(vwe);
+		}
+	}
+	
+//	private attribute access
+	
+	/**
+	 * Maps the column's stored sort-order attribute to ASCENDING or DESCENDING; anything else,
+	 * including no value or a non-string, gives null.
+	 */
+	private SortOrder readStoredSortOrder() throws VWException {
+		Object sortOrderVal = vwColumnDef.getAttributeInfo().getFieldValue(ATTR_SORT_ORDER);
+		if(ATTR_VALUE_ASCENDING.equals(sortOrderVal)) {
+			return SortOrder.ASCENDING;
+		} else if(ATTR_VALUE_DESCENDING.equals(sortOrderVal)) {
+			return SortOrder.DESCENDING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores "Ascending" or "Descending" on the column, or no value for NOT_SORTED.
+	 */
+	private void writeStoredSortOrder(SortOrder sortOrder) throws VWException {
+		String sortOrderStr = null;
+		if(sortOrder == SortOrder.ASCENDING) {
+			sortOrderStr = ATTR_VALUE_ASCENDING;
+		} else if(sortOrder == SortOrder.DESCENDING) {
+			sortOrderStr = ATTR_VALUE_DESCENDING;
+		}
+		VWAttributeInfo columnAttrInfo = vwColumnDef.getAttributeInfo();
+		columnAttrInfo.setFieldValue(ATTR_SORT_ORDER, sortOrderStr);
+		vwColumnDef.setAttributeInfo(columnAttrInfo);
+	}
+	
+	/**
+	 * Returns the column name stored as the basket default, or null when none or a non-string
+	 * value is stored.
+	 */
+	private String readBasketDefaultSortName() throws VWException {
+		Object defaultSortVal = inbasketColumnContext.getVWWorkBasketDefinition().getAttributeInfo().getFieldValue(ATTR_SORT_DEFAULT);
+		return (defaultSortVal instanceof String) ? (String)defaultSortVal : null;
+	}
+	
+	/**
+	 * Stores the given column name as the basket default, or clears it when the name is null.
+	 */
+	private void writeBasketDefaultSortName(String columnName) throws VWException {
+		VWWorkBasketDefinition basketDef = inbasketColumnContext.getVWWorkBasketDefinition();
+		VWAttributeInfo basketAttrInfo = basketDef.getAttributeInfo();
+		basketAttrInfo.setFieldValue(ATTR_SORT_DEFAULT, columnName);
+		basketDef.setAttributeInfo(basketAttrInfo);
+	}
+	
+	/**
+	 * Clears the basket default only when it names this column.
+	 */
+	private void clearBasketDefaultSortIfThisColumn() throws VWException {
+		String defaultSortName = readBasketDefaultSortName();
+		if(defaultSortName != null && defaultSortName.equals(vwColumnDef.getName())) {
+			writeBasketDefaultSortName(null);
 		}
 	}
 
